Grid layout animations stagger children in the wrong places whenever the grid is not a simple, full, vertical grid. If the number of children is not a multiple of the span count, the row count is rounded down and the first children get a negative row. Items that span several columns are still counted as one cell each. A horizontal grid gets its rows and columns swapped. Children should be given the row and column they are actually drawn in, for any span sizes, partial last row or orientation. Full vertical grids with one-cell items should animate exactly as they do now.

Today the override computes everything from the child index. It reads the span count from the GridLayoutManager and treats it as the column count. It sets rowsCount to count / columns, then places each child by counting back from the last one. The inverted index is count - 1 - index, the column is columns - 1 - invertedIndex % columns, and the row is rowsCount - 1 - invertedIndex / columns. For a full grid this is correct. For 9 children in 3 columns, index 4 gives column 1 and row 1.

The integer division breaks as soon as the grid has a partial row. Take 10 children and 3 columns. rowsCount becomes 3, not 4. Index 0 has invertedIndex 9, so its column is 2 and its row is 3 - 1 - 3 = -1. Index 9 lands at column 2, row 2. The controller is therefore told there are three rows while a child sits in row -1. Counting back from the end also puts the short row first, but a normal grid fills its leading rows and leaves the last one short. On top of that, index arithmetic assumes every item takes one span. A header spanning all three columns shifts every later child two cells off. The code also ignores orientation. In a horizontal GridLayoutManager the spans run down the screen and the span groups run across, so the span count is really the row count.

The layout manager already knows the real placement through its SpanSizeLookup. For an adapter position, getSpanIndex gives the cell inside the group and getSpanGroupIndex gives the group. These numbers are absolute within the adapter, while the animation wants them relative to the children being animated. So I take the group index of the first and last animated children as the range. Row or column 0 is the first group, and the group count is the last group minus the first plus one. I use the smaller and larger of the two positions so I don't depend on the order children sit in the view group. The child's adapter position comes from getChildAdapterPosition. That is safe here because the child being bound is always one of this RecyclerView's children. For the first and last children I add a small private helper. It returns NO_POSITION when getChildAt has nothing at that index, instead of handing null to getChildAdapterPosition.

Adapter positions can be missing, probably during pending adapter updates before layout has settled. In that case I fall back to index arithmetic, but now done forward and rounded up. The span index is index % spanCount, the group is index / spanCount, and the group count is (count + spanCount - 1) / spanCount. I don't keep the inverted counting. For full grids it gives the same cells as forward counting, and for partial grids it is what puts the short row in the wrong place.

Once I have a span index, span group and group count, orientation only decides which is which. Vertical grids map the span index to column and the group to row, with columnsCount equal to the span count. Horizontal grids map the span index to row and the group to column, with rowsCount equal to the span count. I compare getOrientation() against GridLayoutManager.HORIZONTAL, which is already reachable through the class the file imports, so no new import is needed. The reuse of the existing parameters object and the fallback to super for other layout managers stay as they are. The file header comment needs updating to say the placement follows span sizes and orientation.

The same examples under the new code, with no span lookup customised so every item spans one cell, look like this. With 10 children in 3 columns, index 0 gets column 0 and row 0 with rowsCount 4, and index 9 gets column 0 and row 3. With 9 children, index 4 still gets column 1 and row 1, matching today's result. If the item at the first animated position spans all 3 columns, it gets span index 0 in group 0. The next child starts group 1 at column 0, where the index arithmetic would have put it at column 1 of row 0.

A test should pin down several cases. A full vertical grid must match today's values. A partial last row must give a rows count rounded up, no negative row, and the short row at the end. A full-width item must push the following children into the next row. A horizontal grid must swap the row and column roles. A case without adapter positions should exercise the index fallback.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that gives GridLayoutAnimationController the row and column of each child when a
- * GridLayoutManager and an adapter are set, so grid layout animations can stagger by position. In
- * every other case it falls back to the base parameters.
+ * GridLayoutManager and an adapter are set, so grid layout animations can stagger by position.
+ * Placement follows the span size lookup and the orientation of the layout manager, so wide items,
+ * partial last rows and horizontal grids get the cells they are drawn in. In every other case it
+ * falls back to the base parameters.
  */
 package com.prilalio.cartools.widget;
 
@@ -47,21 +49,52 @@
 
             animationParameters.count = count;
             animationParameters.index = index;
-            final int columns = ((GridLayoutManager) layoutManager).getSpanCount();
-            animationParameters.columnsCount = columns;
-            animationParameters.rowsCount = count / columns;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final int spanCount = gridLayoutManager.getSpanCount();
 
-            // Positions are counted back from the last child, so the final item lands in the last
-            // row and column. Example with count 9, 3 columns and index 4: invertedIndex 4, column
-            // 2 - 1 = 1, rowsCount 3, row 2 - 1 = 1. Index 0 gives invertedIndex 8, column 0 and
-            // row 0.
-            final int invertedIndex = count - 1 - index;
-            animationParameters.column = columns - 1 - (invertedIndex % columns);
-            animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
+            // Without adapter positions every child is taken to fill one cell, counted forward and
+            // with a partial last group. Example with count 10, 3 spans and index 9: span index 0,
+            // span group 3, group count 4.
+            int spanIndex = index % spanCount;
+            int spanGroup = index / spanCount;
+            int groupCount = (count + spanCount - 1) / spanCount;
+
+            // With adapter positions the span size lookup decides the cell, and groups are counted
+            // from the first group among the animated children.
+            final int position = getChildAdapterPosition(child);
+            final int firstPosition = adapterPositionAt(0);
+            final int lastPosition = adapterPositionAt(count - 1);
+            if (position != NO_POSITION && firstPosition != NO_POSITION
+                    && lastPosition != NO_POSITION) {
+                final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                final int firstGroup = lookup.getSpanGroupIndex(Math.min(firstPosition, lastPosition), spanCount);
+                final int lastGroup = lookup.getSpanGroupIndex(Math.max(firstPosition, lastPosition), spanCount);
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanGroup = lookup.getSpanGroupIndex(position, spanCount) - firstGroup;
+                groupCount = lastGroup - firstGroup + 1;
+            }
+
+            // Spans run across a vertical grid and down a horizontal one.
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                animationParameters.rowsCount = spanCount;
+                animationParameters.columnsCount = groupCount;
+                animationParameters.row = spanIndex;
+                animationParameters.column = spanGroup;
+            } else {
+                animationParameters.columnsCount = spanCount;
+                animationParameters.rowsCount = groupCount;
+                animationParameters.column = spanIndex;
+                animationParameters.row = spanGroup;
+            }
 
         } else {
 
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
+
+    private int adapterPositionAt(int childIndex) {
+        final View view = getChildAt(childIndex);
+        return view == null ? NO_POSITION : getChildAdapterPosition(view);
+    }
 }
